Location updates can begin as a scheduled job or as a service start, and both can be under way at once. Today the later request overwrites what the service remembers about the earlier one: a manual locate can be reported as a background one, a job can stay open without ever being ended, and one outcome can cut off another request. Every request should keep its own kind, report its own outcome and end only itself. A request that arrives meanwhile should wait its turn, in order of arrival. A job the system stops must not hold up the rest.

The service keeps everything about a run in plain instance fields: mJob, mJobParameters, mManual and mBackground. Android gives an app a single instance of a service class, so a job and a service start that overlap land on the same object. startLocating simply writes the new values over the old ones and asks for another position. From then on two locate requests are outstanding and there is one set of flags to describe them.

Take a job that is waiting for its position when a manual service start arrives with start id 1 and no foreground extra. The job has set mJob true, mManual false and mBackground true. The start then sets mJob false and mManual true. When the job's position comes in, onInfo reads mManual as true and takes the quick geo lookup. finish sends extra_located_manual true and calls stopSelf. jobFinished is never called for that job, so it stays open until the system ends it.

The opposite order hurts the user more. A manual start is pending and a job begins: mManual becomes false and mJob true. Whichever position arrives first is now handled as a job run, so extra_located_manual goes out as false and a screen waiting for a manual result probably ignores it. Both outcomes then go to jobFinished, and nothing stops the started service.

Two service starts have a related problem. finish calls stopSelf without an id, which stops the service whatever else has been started since. The first outcome therefore leads to onDestroy, which stops the finder and cancels the request of the second start, and that second start never reports anything.

The cause is the same in every case: the description of a run lives on the service and not with the request. So I put the job parameters, the start id and the two flags into a small immutable Run object, made once in onStartCommand or onStartJob. The manual flag that onInfo and onInfoList consult, and the two flags finish sends and whatever it ends, then come from mRun.

That alone is not enough, because the position, the city, the finder and the pending lookup are still single fields, and the callbacks do not say which request they answer. I considered giving each run its own listener object with its own copy of all of that, so that runs could proceed side by side. It would mean moving the whole callback chain, and two runs would still write the saved city and the reference position in an unpredictable order. Running one at a time keeps the chain as it is and makes those writes orderly.

So enqueue starts a run at once when nothing is pending and otherwise puts it at the end of mWaiting. With the first example, the job now finishes as a job: its broadcast carries manual false and background true, and jobFinished gets its own parameters. Only then does the manual start begin, take the quick lookup, report manual true and call stopSelf(1). That makes two requests and two outcomes, each labelled correctly.

The price is that a manual locate may have to wait for a background run to complete. I thought about letting manual runs jump the queue, but that breaks the order of start ids, and stopSelf with an id relies on that order: stopping with the latest id while an older start still waits would take the service down too early. First come, first served makes the last start in the queue the one with the highest id. With starts 1 and 2, stopSelf(1) leaves the service running and stopSelf(2) ends it. A waiting job does not depend on this, since the scheduler's binding keeps the service alive.

onStopJob needs real work now. At present it only returns false, and the pending work is stopped later in onDestroy. With a queue, a stopped job could be the current run while a service start waits behind it, and that start keeps the service alive, so onDestroy does not come. When the stopped job is the current run I therefore stop its work and go on to the next one without a broadcast. When it is only waiting, it leaves the queue. I match by job id, because the parameters object handed to onStopJob need not be the same instance as the one from onStartJob. The return value stays false.

mLocating says whether mRun still owes an outcome. It is cleared before the stopped job's work is halted, so if stopping the finder happens to report something on the spot, finish ignores it. The same check means that a second outcome for a run that has already ended is dropped when nothing else is pending. A callback that is already on its way when the next run has begun could still be taken for that run's own. stopLocating and cancel are probably meant to prevent that, as onDestroy already leans on them, but this should be checked.

Stopping the finder and cancelling the request becomes one helper, stopPending, used by onDestroy, by onStopJob and at the beginning of every run. Today a second start overwrites mFinder and the earlier finder can no longer be stopped. Releasing it first closes that gap. The helper also clears the fields, so nothing is stopped twice. onDestroy empties mWaiting before it calls the helper, so an outcome that arrives during teardown cannot start another locate on a dead service.

A queue also relies on each run ending. If a locate never called back, everything behind it would wait. For a job the system's own time limit leads to onStopJob, which frees the queue. For a service start it takes a caller stopping the service. The finder probably has a timeout of its own, and I want to confirm that. I also assume the callbacks arrive on the main thread, like the service's lifecycle methods; the present fields have no locking and already depend on it.

For callers little changes when requests do not overlap. The broadcast keeps its action and extras, the manual and foreground extras are read as before, and a lone start or job still ends itself once it has reported. CommonUtils refers to the class through a ComponentName and the test class starts it as a service, and neither needs anything different. What a caller can notice is that overlapping requests now each produce a broadcast, one after the other, where some used to vanish.

Tests should pin down the overlaps. A job followed by a manual start must give two broadcasts, with manual false and then true, and jobFinished exactly once with the job's parameters. The reverse order must give manual true first. Two starts must both report, and the service must survive the first outcome. Stopping the current job must send nothing and let the waiting start begin, and stopping a waiting job must leave the current run alone. Destroying the service with runs in the queue must not begin another locate.

@@ -2,9 +2,10 @@
  * Drives a callback chain on one instance: startLocating asks for a position, onInfo turns it into
  * a city lookup unless the saved position is close enough, onInfoList stores the first city and
  * either ends a manual run or asks for weather, and onDetail writes city and weather to
- * WeatherDatabase. Every branch ends in finish, which broadcasts the outcome and then ends the job
- * or stops the service depending on how the run began. mFinder and mRequest hold the pending work
- * so onDestroy can stop it.
+ * WeatherDatabase. Every branch ends in finish, which broadcasts the outcome, ends the job or the
+ * service start behind the run and begins the next waiting run. Jobs and service starts share this
+ * instance, so one run is pending at a time and the others wait in mWaiting. mFinder and mRequest
+ * hold the pending work so onStopJob and onDestroy can stop it.
  */
 package com.bravimex.weatherlive;
 
@@ -29,6 +30,9 @@
 import com.bravimex.weatherlive.location.SavedLocation;
 import com.bravimex.weatherlive.util.CommonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,17 +45,40 @@
         InfoListListener, DetailListener {
     private static final String TAG = LocationUpdateJobService.class.getName();
 
-    private boolean mJob; // true: started as a job, false: started as a service
-    private JobParameters mJobParameters;
-    /**
-     * Manual runs skip the near-position shortcut, use the quick geo lookup and stop before
-     * fetching weather.
-     */
-    private boolean mManual;
-    /**
-     * Only passed on in the broadcast; a job run always sets it true.
-     */
-    private boolean mBackground;
+    /**
+     * One request to locate: a job or a service start, with what it asked for.
+     */
+    private static final class Run {
+        final JobParameters params; // null: started as a service, ended through startId
+        final int startId;
+        /**
+         * Manual runs skip the near-position shortcut, use the quick geo lookup and stop before
+         * fetching weather.
+         */
+        final boolean manual;
+        /**
+         * Only passed on in the broadcast; a job run always sets it true.
+         */
+        final boolean background;
+
+        Run(JobParameters params, int startId, boolean manual, boolean background) {
+            this.params = params;
+            this.startId = startId;
+            this.manual = manual;
+            this.background = background;
+        }
+
+        boolean isJob(int jobId) {
+            return params != null && params.getJobId() == jobId;
+        }
+    }
+
+    private Run mRun; // the run the callbacks work for; stays set after it has ended
+    private boolean mLocating; // true while mRun still owes an outcome
+    /**
+     * Runs that came in while another one was pending, oldest first.
+     */
+    private final Deque<Run> mWaiting = new ArrayDeque<>();
     private LocationFinder mFinder;
     /**
      * Holds whichever lookup is pending; each step overwrites it with the next request.
@@ -64,30 +91,65 @@
     private LocationBean mPosition;
     private City mCity;
 
-    private void startLocating(boolean manual, boolean background) {
-        mManual = manual;
-        mBackground = background;
-        AppLog.info(TAG, "startLocating, manual:" + manual + ", background:" + background);
+    private void enqueue(Run run) {
+        if (mLocating) {
+            AppLog.info(TAG, "run waits, manual:" + run.manual + ", background:" + run.background);
+            mWaiting.add(run);
+        } else {
+            startLocating(run);
+        }
+    }
+
+    private void startNext() {
+        Run next = mWaiting.poll();
+        if (next != null) {
+            startLocating(next);
+        }
+    }
+
+    private void startLocating(Run run) {
+        // Releases what the run before left behind, which would only be overwritten otherwise.
+        stopPending();
+        mRun = run;
+        mLocating = true;
+        AppLog.info(TAG, "startLocating, manual:" + run.manual + ", background:" + run.background);
         mFinder = CityRequestManager.getInstance().locateCity(this, this, false);
     }
 
+    private void stopPending() {
+        if (mFinder != null) {
+            mFinder.stopLocating();
+            mFinder = null;
+        }
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
     private void finish(int code, City city) {
+        // A run that has ended or was stopped by the system has nothing more to report.
+        if (!mLocating) {
+            return;
+        }
         AppLog.info(TAG, "located, code:" + code);
         // setPackage keeps this broadcast inside this app's own package.
         Intent intent = new Intent("com.bravimex.weather.LOCATION_UPDATED_BROADCAST");
         intent.setPackage(getPackageName());
         intent.putExtra("extra_located_code", code);
-        intent.putExtra("extra_located_manual", mManual);
+        intent.putExtra("extra_located_manual", mRun.manual);
         intent.putExtra("extra_located_object", city);
-        intent.putExtra("extra_located_background", mBackground);
+        intent.putExtra("extra_located_background", mRun.background);
         sendBroadcast(intent);
-        // jobFinished with false asks the scheduler not to retry; the started-service path stops
-        // itself instead.
-        if (mJob) {
-            jobFinished(mJobParameters, false);
+        // jobFinished with false asks the scheduler not to retry; a service start ends through its
+        // id instead, which keeps the service up while a later start waits.
+        if (mRun.params != null) {
+            jobFinished(mRun.params, false);
         } else {
-            stopSelf();
-        }
+            stopSelf(mRun.startId);
+        }
+        mLocating = false;
+        startNext();
     }
 
     @Override
@@ -107,7 +169,7 @@
         SavedLocation saved = SavedLocation.load(this);
         // All three conditions must hold: a manual run always does a fresh lookup, and so does an
         // empty located-city slot.
-        if (!mManual && saved != null && saved.isNear(mPosition)
+        if (!mRun.manual && saved != null && saved.isNear(mPosition)
                 && WeatherDatabase.getInstance().getLocatedCity() != null) {
             finish(ErrorCodes.OK, CommonUtils.loadCityInfo(this));
             return;
@@ -115,7 +177,7 @@
         CityRequestManager manager = CityRequestManager.getInstance();
         // Manual runs use the quick geo lookup, others the default one; both answer through
         // onInfoList.
-        mRequest = mManual ? manager.fetchCityByGeoQuick(located.getLatitude(), located.getLongitude(), this)
+        mRequest = mRun.manual ? manager.fetchCityByGeoQuick(located.getLatitude(), located.getLongitude(), this)
                 : manager.fetchCityByGeoDefault(located.getLatitude(), located.getLongitude(), this);
     }
 
@@ -134,7 +196,7 @@
         // The reference position is saved only after a city is found, so a failed lookup keeps the
         // old one.
         new SavedLocation(mPosition).save(this);
-        if (mManual) {
+        if (mRun.manual) {
             finish(ErrorCodes.OK, mCity);
             return;
         }
@@ -163,28 +225,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        mJob = false;
         // A null intent counts as a non-manual, background run; background is true unless the
         // foreground extra is set.
-        startLocating(intent != null && intent.getBooleanExtra("extra_located_manual", false),
-                intent == null || !intent.getBooleanExtra("extra_located_foreground", false));
+        enqueue(new Run(null, startId,
+                intent != null && intent.getBooleanExtra("extra_located_manual", false),
+                intent == null || !intent.getBooleanExtra("extra_located_foreground", false)));
         // START_NOT_STICKY: the system does not recreate this service after killing it.
         return START_NOT_STICKY;
     }
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        mJob = true;
-        mJobParameters = params;
         PersistableBundle extras = params.getExtras();
         // Any nonzero int means manual; a job run is always a background run.
-        startLocating(extras != null && extras.getInt("extra_located_manual", 0) != 0, true);
-        // true keeps the job open until finish calls jobFinished.
+        enqueue(new Run(params, 0,
+                extras != null && extras.getInt("extra_located_manual", 0) != 0, true));
+        // true keeps the job open, also while its run waits, until finish calls jobFinished.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        int jobId = params.getJobId();
+        if (mLocating && mRun.isJob(jobId)) {
+            // The stopped run ends without a broadcast and makes room for the next one.
+            mLocating = false;
+            stopPending();
+            startNext();
+        } else {
+            for (Iterator<Run> runs = mWaiting.iterator(); runs.hasNext(); ) {
+                if (runs.next().isJob(jobId)) {
+                    runs.remove();
+                }
+            }
+        }
         // false: the system does not reschedule a job it stops.
         return false;
     }
@@ -192,12 +266,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A caller that stops the service also stops the pending locate and lookups.
-        if (mFinder != null) {
-            mFinder.stopLocating();
-        }
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        // A caller that stops the service also stops the pending locate and lookups. The queue is
+        // emptied first so that no waiting run begins on a destroyed service.
+        mWaiting.clear();
+        stopPending();
     }
 }
